The tests check that the service applies saved bass, virtualizer and reverb settings at start, but saved custom equalizer levels are only checked after clicking the equalizer tab. Add a case that pins those band levels to the service's start.

The test named theServiceAppliesTheSavedEffectsAtItsStart seeds bass_boost_strength, virtualizer_strength and reverb_preset, calls start() and reads the effects back from the MusicPlayerService singleton. It never clicks a tab. The saved row_N band values are covered only by openingTheTabWithSavedCustomLevelsShowsThem, and that test always calls open(R.id.layout_equalizer) before it asserts. If the levels came to be applied only when the tab binds its sliders, the equalizer would sound flat after a restart until the user visited that tab, and no test would notice.

I want a case that mirrors the service-start test for the equalizer. It seeds rows, calls start() and asserts equalizer().getBandLevel for every band without clicking anything. The seeding loop already sits inline in the tab test, so I move it into a small seedRows helper that both tests use. Both then write rows the same way, as strings under row_0 to row_4. A second inline copy could drift in its key or format. The tab test keeps every one of its assertions, so no check gets weaker.

The rows I pick reach the bottom end, the middle and near the top of the slider scale. The mapping is -1500 + 30 × progress. Row 0 gives -1500 mB, the bottom of the five-band device's range. Row 90 gives 1200 mB, row 50 gives 0 mB, row 10 gives -1200 mB and row 70 gives 600 mB. Their levels match neither PRESET row, so a preset being applied instead of the rows would fail the test. Today nothing asserts these band levels until the tab is clicked. With the new case, a start that leaves band 4 at its default instead of -1500 fails straight away.

I leave preset_selected unseeded, as in the tab test, so the saved rows alone decide the levels. I don't assert the enabled state here, because the switch test already covers it.

@@ -165,6 +165,13 @@
 
     private Spinner spinner(int id) {
         return main.findViewById(id);
+    }
+
+    private void seedRows(int... rows) {
+        // Rows are saved as strings under row_0, row_1 and so on, the way the equalizer tab writes them.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < rows.length; i++) editor.putString("row_" + i, "" + rows[i]);
+        editor.commit();
     }
 
     private static Equalizer equalizer() {
@@ -215,9 +222,7 @@
     public void openingTheTabWithSavedCustomLevelsShowsThem() throws Exception {
         // Rows are slider progress values; for example row 80 maps to -1500 + 30 × 80 = 900 mB.
         int[] rows = {20, 40, 60, 80, 30};
-        SharedPreferences.Editor editor = prefs.edit();
-        for (int i = 0; i < 5; i++) editor.putString("row_" + i, "" + rows[i]);
-        editor.commit();
+        seedRows(rows);
         start();
         open(R.id.layout_equalizer);
         for (int i = 0; i < 5; i++) {
@@ -227,6 +232,18 @@
         }
         // Saved rows with no saved preset show as custom.
         assertEquals(0, spinner(R.id.spinnerPreset).getSelectedItemPosition());
+    }
+
+    @Test
+    public void theServiceAppliesSavedCustomLevelsAtItsStart() throws Exception {
+        // Seeds rows only and never clicks a tab: row 0 must give -1500 mB, row 90 must give
+        // -1500 + 30 × 90 = 1200 mB and row 50 must give 0 mB.
+        int[] rows = {10, 90, 50, 70, 0};
+        seedRows(rows);
+        start();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(-1500 + 30 * rows[i], equalizer().getBandLevel((short) i));
+        }
     }
 
     @Test
